A result's duration is always the whole wall-clock span from its start to the moment timing ends. When the work stops to wait for something, such as a user confirming a step, that waiting is counted as processing time and the figure says little about real cost. Callers should be able to suspend the timing and continue it later, several times if needed, and get a duration without the suspended stretches. Ending the timing while suspended should count only up to the suspension. The suspended state must survive a Parcel; the JSON keys stay as they are. Results that are never suspended keep today's duration.

Timing in this class rests on two numbers, start and duration, and one calculation: finish() sets duration to the current clock minus start. Nothing between those two moments can influence the figure. If a result is created, the work runs for a moment, the user then looks at a dialog and the work carries on, the dialog time ends up in duration with no way to tell it apart.

A caller cannot easily correct this from outside. It would have to keep its own timestamps beside the result and subtract them from a value the result has already computed, and that sum would not travel with the object through a Parcel. The class that owns the start time is the right place to know about interruptions, so I want pause() and resume() next to finish(), returning this in the same chained style.

Two extra longs are enough. pausedAt holds the moment the current pause began, with -1 meaning the timing is running, which is the same convention start already uses for its unset value. pausedDuration sums the pauses that have ended. pause() records the clock, resume() adds the elapsed stretch and puts pausedAt back to -1, and isPaused() gives both methods, finish() and callers one shared test of the state.

Shifting start forward by the length of each pause would need one field less, and finish() would have no paused time to subtract. I reject that because start is described as the timestamp at which the request began and is serialised as such. Moving it would quietly falsify that value for anyone who reads it, just to make one subtraction convenient. Keeping the paused time separate leaves start truthful.

Take a result with start 1000 that is interrupted from 1200 to 1900 and finished at 2250. The present calculation gives 2250 minus 1000, so 1250. With the pause recorded, pausedDuration is 700 and finish() gives 2250 - 1000 - 700, which is 550: 200 before the interruption and 350 after it. Without any pause, start 1000 and a clock of 1250 still give 250, because pausedDuration is 0 and the end is the current clock.

Finishing during a pause needs a decision. If the same result is paused at 1200 and finish() runs at 2250 with no resume() in between, the time since 1200 is all waiting, so the end point becomes pausedAt and the duration is 200. I do not let finish() close the pause itself. It still only computes and overwrites duration, so calling resume() later and then finish() again gives a correct new figure.

Repeated calls should be harmless. A second pause() must not move pausedAt, or the stretch between the two calls would be counted as work, so it does nothing when the timing is already paused. A resume() without a pause must not do anything either, since subtracting the -1 marker from the clock would add an enormous bogus pause. I also leave the accumulated value unclamped: if the wall clock is set back during a pause, the negative stretch cancels out against the same jump in the end time, and a clamp would break that.

The Parcel form has to carry the new state. A result can be handed over while it is paused or between a pause and its finish, and if the two values were dropped, a later finish() on the receiving side would count the waiting again. I write them after duration and read them in the same order. PerspectiveResult and ScannerResult both call the base writeToParcel; their reading side probably goes through the base Parcel constructor first, as the class comment prescribes, and that is worth checking because the two extra longs now sit ahead of whatever the subclasses write.

JSON is different. It may be stored or sent somewhere, so I keep its keys as they are. The duration written there is already the net figure once finish() has run, which is what a reader of the record wants. The price is that a result rebuilt from JSON starts with no pause history, so finishing it again would measure the plain span from start. I accept that for a form that mostly records finished work, and I correct the class comment so that the difference between the two forms is stated.

Tests should pin down relations rather than exact milliseconds, since the clock is read directly. A result paused across a short sleep should report clearly less than the elapsed time, two pauses should both be left out, a double pause() and a stray resume() should change nothing, and finish() while paused should return the same duration when called twice. A round trip through a Parcel in the paused state should still report isPaused() as true and keep excluding the wait, and a subclass round trip should bring its payload back intact.

@@ -1,6 +1,7 @@
 /*
  * Generic result wrapper holding a status Message, a payload, a start timestamp and a duration,
- * with Parcel and JSON round trips. Only message, start and duration are serialised here. The
+ * with Parcel and JSON round trips. Message, start and duration are serialised here in both forms;
+ * the pause state of the timing goes into the Parcel only, so the JSON keys stay the same. The
  * payload is left to subclasses, which write it after calling the base writeToParcel or toJson and
  * read it after the base constructor.
  */
@@ -33,9 +34,17 @@
      */
     private long start = -1;
     /**
-     * 结果请求的持续时间，默认为0
+     * 结果请求的持续时间，不包含暂停的时间，默认为0
      */
     private long duration = 0;
+    /**
+     * 当前暂停的开始时间戳，-1表示未暂停
+     */
+    private long pausedAt = -1;
+    /**
+     * 已结束的各次暂停的累计时间，默认为0
+     */
+    private long pausedDuration = 0;
 
     /**
      * 构造函数,结果请求开始时间戳为当前时间
@@ -95,14 +104,51 @@
     }
 
     /**
-     * 用于结束计时
+     * 暂停计时，已处于暂停状态时不做任何处理
+     *
+     * @return this
+     */
+    public BaseResult<M> pause() {
+        // A repeated call keeps the first moment, otherwise the time in between would count as work.
+        if (!isPaused()) {
+            pausedAt = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复计时，未处于暂停状态时不做任何处理
+     *
+     * @return this
+     */
+    public BaseResult<M> resume() {
+        if (isPaused()) {
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+        return this;
+    }
+
+    /**
+     * 返回计时是否处于暂停状态
+     *
+     * @return 处于暂停状态时为true
+     */
+    public boolean isPaused() {
+        return pausedAt != -1;
+    }
+
+    /**
+     * 用于结束计时，暂停的时间不计入持续时间
      *
      * @return this
      */
     public BaseResult<M> finish() {
-        // Elapsed milliseconds since start: start 1000 and a clock of 1250 give a duration of 250.
-        // Each call overwrites the previous duration.
-        duration = System.currentTimeMillis() - start;
+        // Elapsed milliseconds since start without the pauses: start 1000 and a clock of 1250 give
+        // a duration of 250, or 150 after a pause of 100. While paused, time counts only up to the
+        // start of that pause. Each call overwrites the previous duration.
+        long end = isPaused() ? pausedAt : System.currentTimeMillis();
+        duration = end - start - pausedDuration;
         return this;
     }
 
@@ -131,16 +177,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order message, start, duration must match the Parcel constructor below.
+        // The order message, start, duration, pausedAt, pausedDuration must match the Parcel
+        // constructor below.
         dest.writeParcelable(message, flags);
         dest.writeLong(start);
         dest.writeLong(duration);
+        dest.writeLong(pausedAt);
+        dest.writeLong(pausedDuration);
     }
 
     protected BaseResult(Parcel in) {
         message = in.readParcelable(Message.class.getClassLoader());
         start = in.readLong();
         duration = in.readLong();
+        pausedAt = in.readLong();
+        pausedDuration = in.readLong();
     }
 
     public static final Creator<BaseResult> CREATOR = new Creator<BaseResult>() {
